The order list can end up showing orders that do not match what the user last asked for. When a second load starts before the first is answered, a late answer for the same page number is still accepted, so rows from an old keyword or an outdated page can land in the list. Asking for more rows while another load is running also discards the answer to the running one. And when the server answers a later page with an error code, that page is skipped for good. Only the newest load should count, and a page that did not arrive should be asked for again.

The callback in loadOrders decides whether an answer is stale by comparing page numbers: it keeps requestPage from the moment of sending and returns when that differs from pageNo. This works when the two loads concern different pages. It says nothing about two loads of the same page, and nearly every reload here goes back to page 1. The page number is therefore a poor identity for a request.

Take a concrete case. A load goes out with keyword "a" at page 1, and before it is answered the filter changes to "b", again at page 1. The answer for "b" arrives first and is applied. Then the answer for "a" arrives: requestPage is 1, pageNo is 1, the check passes, and the rows for "a" are handled like a fresh first page although the current keyword is "b". If each load carries its own number, "a" has 1 and "b" has 2, latestRequest stands at 2, and the late answer returns at once because 1 is not 2.

The same weakness shows up with later pages. Suppose page 2 is in flight, the user refreshes to page 1, and then scrolls on so that page 2 is requested a second time. The first page 2 answer now matches pageNo again, and so does the second one, so the same orders can be appended twice. If the old page 2 fails instead, the present onFailure lowers pageNo from 2 to 1, and the good answer to the second request is then rejected as stale. With a number per request, neither the old success nor the old failure touches anything.

I considered comparing the filter values as well as the page. That would cover the keyword case, but not two loads with equal filters, such as a refresh that follows another reload; the older snapshot could still win there. A counter raised in loadOrders covers every cause with one comparison, and it needs no care about which fields happen to shape the request. The fields stay private to the fragment instance, and since StoreOrderListActivity builds its fragments through newInstance and holds them in a list, each order status keeps its own count.

There is a related hole in onLoadmore. It raises pageNo before sending, whatever else is running. If page 1 is still in flight, pageNo becomes 2 and the first-page answer is thrown away, which means onLoadFinished is never called for it, and the second page is put behind whatever rows were there before. A counter alone would not help, because the load-more would simply become the newest request. So I want onLoadmore to do nothing but stop its own indicator while a load is outstanding. The user can pull again once the running load is answered. Refreshes and filter changes must still go through at any time, because they express a newer wish.

That calls for a flag, pageLoading, which is set when a request is sent and cleared only by the answer to the newest one. The place where it is cleared matters: it has to come after the stale check, so that an old answer does not declare the newer load finished, and before the mFnpoBptrv null check, so that an answer arriving without views does not leave load-more blocked. If some answer never came at all, a refresh would still start a new load and its answer would clear the flag.

The skipped page is the other half of keeping pageNo honest. onFailure steps the page back, but an error code arrives through onSuccess, and that branch leaves pageNo alone. With page 3 refused, pageNo stays at 3 and the next load-more asks for 4, so the orders on page 3 never appear until a full reload. With the step back in that branch too, pageNo returns to 2 and the next load-more asks for 3. An answer that arrives while the views are null has the same effect today, since it returns without applying its rows, so it should step back as well.

Three places then need the same guarded decrement, and I put it in one small method, stepBackPage, which never goes below 1. onLoadFinished keeps receiving requestPage rather than the field, so the order in which the page is lowered and the indicators are stopped does not matter.

One consequence is worth accepting knowingly. When two identical first-page loads overlap, the earlier answer used to be applied while the later one was pending; now it is dropped and the list waits for the newer one. If that newer load then fails, the earlier rows are not used. I think that is right, since the newer load exists because something may have changed. An empty later page, which is a success, keeps its page number as before.

Tests should control the order of answers. They should pin down that a late first-page answer leaves the newer result in place, that a late failure does not move the page, that a load-more during a running load sends no request, and that an error code on page 3 makes the next load-more ask for page 3.

@@ -7,7 +7,8 @@
  * Refresh, filter changes, resuming while visible, event 122, expired orders, confirmed stock
  * deductions, successful cancellations and successful payments all restart at page 1 through
  * reloadWithFilter or onRefresh. The inflated root is kept in rView and reused, so bindings and
- * the event bus registration are redone in each onCreateView and undone in onDestroyView.
+ * the event bus registration are redone in each onCreateView and undone in onDestroyView. Every
+ * loadOrders call supersedes the ones before it: only the answer to the latest request is used.
  */
 package meldaria.aye_aye_paste_android.store.fragment;
 
@@ -100,6 +101,18 @@
     private int pageNo = 1;
 
     /**
+     * Number of the most recent order request. A page number cannot identify a request, because
+     * a refresh or a filter change asks for page 1 again while an older page 1 may be in flight.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the latest request until it is answered; answers to older requests do
+     * not clear it.
+     */
+    private boolean pageLoading = false;
+
+    /**
      * Sent with every order request, together with searchKeyword; it is changed only through
      * reloadWithFilter.
      */
@@ -224,6 +237,16 @@
         }
     }
 
+    /**
+     * Called when the requested page did not reach the list, so that the next load-more asks for
+     * the same page again. For example, if page 3 fails, pageNo goes back to 2, and the next
+     * load-more requests 3. Page 1 stays as it is.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1)
+            pageNo--;
+    }
+
     private void initData() {
         // The first load is silent, so no progress dialog is shown.
         loadOrders(true);
@@ -283,15 +306,22 @@
         // The page and filter are read when the request is built. onLoadFinished later gets
         // the requested page when the response arrives.
         final int requestPage = this.pageNo;
+        // From here on, answers to all earlier requests are stale.
+        final int requestSeq = ++latestRequest;
+        pageLoading = true;
         HttpRequest.execute(ApiRequests.getOrderPage(orderStatus, this.pageNo, searchType, searchKeyword), new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject response) {
-                // A response for a page that is no longer current is ignored.
-                if (requestPage != pageNo)
+                // A response to a superseded request is ignored, even if its page is current.
+                if (requestSeq != latestRequest)
                     return;
-                // Views are null between onDestroyView and the next onCreateView.
-                if (mFnpoBptrv == null)
+                pageLoading = false;
+                // Views are null between onDestroyView and the next onCreateView. The rows are
+                // not applied then, so the page has to be requested again.
+                if (mFnpoBptrv == null) {
+                    stepBackPage();
                     return;
+                }
                 ResultCode resultCode = ResultCode.getResultCode(response.toString());
 
                 if (resultCode.isSuccess()) {
@@ -313,7 +343,8 @@
                     }
                 } else {
                     // On an error code, the message is shown and the current rows are kept, but
-                    // onLoadFinished still runs.
+                    // onLoadFinished still runs. The refused page is asked for again next time.
+                    stepBackPage();
                     showToast(resultCode.getMessage());
                 }
 
@@ -322,13 +353,11 @@
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                if (requestPage != pageNo)
+                // The failure of a superseded request must not move the current page.
+                if (requestSeq != latestRequest)
                     return;
-                // The page steps back so that the next load-more asks for the same page again. For
-                // example, if page 3 fails, pageNo goes back to 2, and the next load-more requests
-                // 3.
-                if (pageNo > 1)
-                    pageNo--;
+                pageLoading = false;
+                stepBackPage();
                 onLoadFinished(requestPage);
             }
         });
@@ -448,7 +477,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page is incremented before the request, and onFailure steps it back.
+        // While another load is running, its answer decides which page comes next, so only the
+        // load-more indicator is stopped and the user can pull again afterwards.
+        if (pageLoading) {
+            mFnpoBptrv.finishLoadmore();
+            return;
+        }
+        // The page is incremented before the request, and stepBackPage undoes this if the page
+        // does not arrive.
         pageNo++;
         loadOrders(false);
     }
